The start command does not run activity lifecycles the way a device does. When a screen starts another and then finishes itself, as a splash screen usually does, it stays alive beneath the new top and is never destroyed, so its timers and callbacks keep running. A covered screen is also never paused or stopped, and a screen uncovered by a finishing top is never resumed. Every activity the run reaches should go through pause, stop, destroy, restart and resume when a device would call them, so the screens and pictures match real behaviour.

The harness keeps the started activities on a deque whose head is the visible screen. open photographs the current head and pushes a controller built with setup, which runs create, start, post-create, resume and visible. follow idles the main looper, drains started-activity intents into open, and then runs a while loop that pops the head for as long as the head is finishing, calling pause, stop and destroy on each popped controller.

Two things are wrong with this. First, nothing ever happens to the screen being covered. When open pushes a new screen, the previous head is still resumed. On a device it would get onPause before the new screen is created and onStop once the new one is in front. Here it stays resumed for as long as something sits above it, so any work it starts in onResume or cancels in onPause or onStop keeps running behind the visible screen.

Second, the finishing check only looks at the head. The most common launch path is a splash activity that starts the main activity and then calls finish. In follow, the intent loop opens the main activity first, so the stack becomes main on top of splash. The while loop then checks the main activity, which is not finishing, and stops there. The splash screen stays on the stack, finishing but never destroyed, still resumed because nothing pauses covered screens, with its delayed posts still firing while the idle rounds advance the clock. It is only destroyed much later, if the main activity itself finishes and exposes it.

The counterpart problem appears when the top really does finish, for example after a tap on a back or close button. The while loop pops it and the screen beneath becomes the head, but it receives no onRestart, onStart or onResume. Since it was never paused in the first place this is hidden today, but once covered screens are stopped as they should be, the uncovered screen must be brought back.

I want every finishing screen destroyed wherever it is on the stack, not only at the head. The deque is iterated from head to tail, and its iterator supports remove, so one pass can take out every finishing controller. The head of the stack as it stands after the intents are opened is remembered first: if a finishing controller is that head, it is still resumed and needs pause and stop before destroy; any other finishing controller has already been stopped when it was covered and only needs destroy. Calling pause on an already stopped activity would drive it through onPause a second time, which a device never does, so the distinction matters. The import of Iterator is needed for this loop.

After that pass, if the head is now a different controller than the remembered one, the top has finished and the new head is an uncovered screen. It gets restart followed by resume. As far as I know, ActivityController's restart runs onRestart and then onStart, so adding a separate start call would run onStart twice; restart and resume together give the device order. Resuming may schedule work of its own, such as reloading a list, so in that case I also reset quiet to -1, giving the uncovered screen the same three fresh quiet rounds that a newly started screen gets. Destroying screens on its own does not reset the counter, so when the last screen finishes the run still ends as promptly as before and prints that the app has closed.

In open, the covered screen is picked up with peek, which returns null on an empty deque. It is photographed first, as today, so the picture keeps its last state, then paused, then the new controller is set up and pushed, and only then is the covered one stopped. I resolve the activity class before pausing anything: Class.forName or asSubclass can throw, and if that happened after the pause the covered screen would be left paused on top of the stack. The "screen:" line is still printed after the picture, so the console output keeps its present order.

I considered the lighter alternative the present code hints at, keeping the head-only while loop and only adding a pause and stop in open. That leaves the splash case broken: a finishing screen under a live top would be stopped but still never destroyed, and its onDestroy cleanup would never run. Scanning the whole stack is what fixes the real cause.

Take the splash launch. Today, after the first round of follow the stack holds the main activity over the splash, the splash is finishing, still resumed and never destroyed, and the picture shows the main activity. With the new lines, the splash is paused when the main activity is pushed, stopped once it is in front, and destroyed in the same round by the stack scan, leaving only the main activity. The main activity was the head before the scan and still is after it, so no restart happens and quiet is not reset by the scan.

Take a tap on a view that opens a settings screen, followed by a tap that makes it finish. Today the main activity stays resumed under the settings screen, and after settings is popped the main activity gets no callbacks at all. With the new lines the main activity is paused and stopped when settings opens; when settings finishes it is paused, stopped and destroyed, and the main activity is restarted and resumed before three more quiet rounds and the picture.

The comments have to follow: the header paragraph describing follow and open, the field comment on the deque, which should now state that only the head is resumed, the quiet-counter comment, and the comment that says finishing screens are destroyed from the top down. Picture numbering is untouched, since the number and order of picture calls do not change.

A check for this would launch an app whose first activity starts a second and finishes, and assert that after follow the stack holds one controller and the first activity's onDestroy has run; and, after finishing the top of a two-screen stack, that the remaining activity is resumed again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the started activities on a stack whose top is treated as the visible screen. start
  * prepares the preferences and the server, opens the launch intent and then alternates follow with
- * taps. follow drains started-activity intents into open, pops finishing screens and photographs
- * the top; open photographs the screen being covered before pushing the new one. The server is
- * stopped and the preferences are saved in a finally block, so both happen even when a run throws.
+ * taps. follow drains started-activity intents into open, destroys finishing screens wherever they
+ * are on the stack, brings an uncovered screen back to the foreground and photographs the top; open
+ * photographs the screen being covered, pauses it, pushes the new one and then stops the covered
+ * one, so only the top screen is ever resumed. The server is stopped and the preferences are saved
+ * in a finally block, so both happen even when a run throws.
  */
 package com.evratia.ardrawsketchpaintdrawredev;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,7 @@
     private static final File SCREENS = new File("target/screens");
     /**
      * Newest screen first: push and peek both work on the head, so peek returns the top activity.
+     * Only the top is resumed; every screen beneath it has been paused and stopped, as on a device.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -107,8 +111,8 @@
 
     /** Runs the app until it has been quiet for three seconds, starting what it asks for. */
     private void follow() throws Exception {
-        // quiet counts idle rounds; starting an activity resets it to -1, so the loop's increment
-        // brings it to 0 and three fresh quiet rounds are needed.
+        // quiet counts idle rounds; starting an activity or uncovering one resets it to -1, so the
+        // loop's increment brings it to 0 and three fresh quiet rounds are needed.
         for (int quiet = 0; quiet < 3; quiet++) {
             // Runs due main-thread tasks and advances the clock by a second so the app's delayed
             // posts fire; the sleep gives background threads time to post their results.
@@ -117,10 +121,26 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; quiet = -1) {
                 open(next);
             }
-            // Finishing screens are destroyed from the top down, uncovering the screen beneath as
-            // on a device.
-            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
+            // Finishing screens are destroyed wherever they are on the stack, as on a device: a
+            // screen that finishes after starting another is covered, and would otherwise stay
+            // alive beneath it. The top one is paused and stopped first; covered ones were
+            // stopped when they were covered.
+            ActivityController<? extends Activity> top = screens.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> screen = it.next();
+                if (screen.get().isFinishing()) {
+                    it.remove();
+                    if (screen == top) {
+                        screen.pause().stop();
+                    }
+                    screen.destroy();
+                }
+            }
+            // When the top has finished, the screen beneath it is uncovered: restart runs its
+            // onRestart and onStart, and resume brings it back to the foreground.
+            if (!screens.isEmpty() && screens.peek() != top) {
+                screens.peek().restart().resume();
+                quiet = -1;
             }
         }
         if (!screens.isEmpty()) {
@@ -136,16 +156,25 @@
             System.out.println("handed over to another app: " + intent);
             return;
         }
-        if (!screens.isEmpty()) {
+        // The class is resolved before the covered screen is paused, so a failure leaves it
+        // resumed on top.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
             // The covered screen is photographed before the new one is set up, so its last state
-            // is kept.
-            picture(screens.peek().get());
-        }
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // is kept, and is then paused, as a device pauses it before creating the next screen.
+            picture(covered.get());
+            covered.pause();
+        }
         System.out.println("screen: " + screen.getSimpleName());
         // setup runs create, start, post-create, resume and visible, bringing the screen to the
         // foreground.
         screens.push(Robolectric.buildActivity(screen, intent).setup());
+        if (covered != null) {
+            // Once the new screen is in front the covered one is stopped; it stays created beneath
+            // the top, and follow restarts it if the top finishes.
+            covered.stop();
+        }
     }
 
     private void picture(Activity activity) throws IOException {
